The home screen shows a mix of old and new merchant data. A pull-to-refresh fetches the full merchant info but only the trade count changes. The shop name and the stored business flag stay as they were at launch, or are never set if the launch carried no merchant info. When the screen is recreated, even the refreshed count is lost and the launch-time values come back, flag included. A refresh should bring all three up to date, and a recreated screen should show the latest info received. An empty name in a reply must not blank the shop name.

The home screen has two paths for the same kind of data, and they disagree about what to do with it. At launch, showMerchantInfo reads a MerchantInfoBean from the intent and applies three things: the shop name, the trade count and the business flag under MERCHANT_IS_START_BUSINESS_KEY. On a refresh, the reply carries a bean of the same type, but it goes to updateTradeNum, which sets tvTradeNum and nothing else. The comment there says so outright: the shop name keeps the value set from the intent.

The second half of the problem is where the launch path gets its data. It always asks getIntent() for the "merchantInfo" extra, and onCreate calls it without looking at savedInstanceState. The intent is a snapshot from the moment the screen was opened. When the system destroys and recreates the activity, the new instance reads that snapshot again, so everything a refresh has brought in since is gone. The refreshed bean is never stored in a field, so there is nothing to save at present.

Take a launch with the name "Corner Shop", dayTradeCount 12 and merchatFlag 2. The screen shows "Corner Shop" and "12", and false is stored for the flag. A refresh then returns "Corner Shop East", 15 and merchatFlag 1. Under the present lines the count becomes "15", the name still reads "Corner Shop", and the flag stays false. If the activity is then recreated, the count drops back to "12" and false is written once more.

With the new behaviour, the same refresh shows "Corner Shop East" and "15" and stores true, because any merchatFlag other than 2 means true. After recreation the screen shows those same values, since they come from the saved state and not from the intent. A launch with no extra improves as well: today a refresh fills in only the count and the shop name keeps its layout text for good, whereas the first successful refresh will now set the name and the flag too.

The natural shape is one method that takes a bean and applies all of it, used by both paths. I turn showMerchantInfo into that method by giving it the bean as a parameter, and move the choice of source into a separate initMerchantInfo that onCreate calls with its bundle. Once case 6 calls showMerchantInfo directly, updateTradeNum has no work left, so it goes. It is private, so nothing outside the class can depend on it.

I could instead leave updateTradeNum alone and add name and flag handling beside it. That would keep two copies of the rules for an empty name and for the value 2, and the present mismatch comes from exactly that kind of split. A shared method makes it hard for the two paths to drift apart again.

For surviving recreation I consider three options. Writing the refreshed bean back into the intent is short, but I would not rely on such a change outliving the process, because the system can start the new instance from the intent it holds itself. Letting the text views freeze their text would bring back the two strings but not the flag, and initMerchantInfo would still write the old flag from the intent. Saving the bean in onSaveInstanceState covers all three values, and it is the mechanism the platform offers for this purpose.

Putting the bean in the bundle is reasonable because it already travels as a serializable extra: the launch path reads it with getSerializableExtra. A refreshed bean has the same type, so it should serialize the same way. I only write it when latestMerchantInfo is not null. On the way back, a missing entry reads as null and the code falls through to the intent, which leaves a first start working as it does today.

The empty name needs some care. The launch path already skips setText when the name is empty, and applied to a refresh that rule keeps the current name on screen. But if I simply remembered the new bean, its empty name would be saved, and after recreation the view would show its layout text where the shop name had been. So before remembering a bean with an empty name, I copy the name from the previous one. If a refresh returns 15 and an empty name after "Corner Shop", the remembered bean holds "Corner Shop" and 15, and both survive. At launch there is no previous bean, so an empty name leaves the layout text alone, as now.

A reply that is successful but holds no merchantInfo is ignored today, because updateTradeNum checks for null. That check moves to the top of showMerchantInfo, ahead of any assignment, so such a reply changes neither the views nor the remembered bean. The same check covers a launch where neither the bundle nor the intent has anything: the views keep their layout text and the flag is not written.

The flag deserves a second look, because a refresh now writes a preference it did not write before. The key, the type and the mapping are unchanged, so any reader of it sees the same kind of value. What I still have to check is that the server fills in merchatFlag on the refresh reply as it does for the bean passed at launch. The shared type makes that probable, but if the field were left out it would probably default to something other than 2 and be stored as true.

Recreation writes the flag too, as it already does, only now from the newest info received and not from the launch snapshot. If another screen changes the same preference in the meantime, recreation can still overwrite it until the next refresh. That weakness exists already and becomes smaller here, since the saved copy is never older than the one in the intent. Leaving out the write on recreation would be a separate decision about who owns that setting, so I keep it.

The entry points others use are unaffected. HomeItemClickListener calls checkPublicNumberApplication and StartTest calls onKeyDown, and neither depends on how merchant info is applied. The class comment at the top does need correcting, since it says a refresh is there to update the trade count and does not mention saved state. The comment in case 6 about refreshing only the count becomes false as well and has to be replaced.

A test should pin down four things. A successful reply for method 6 with a new name, count and flag changes both views and the stored flag. Saving the state and creating a new activity from that bundle, with the old intent still attached, shows the refreshed values. A reply with an empty name keeps the previous name, both on screen and after recreation. A reply without merchantInfo changes nothing. A plain launch from the intent, with no bundle, is worth keeping as a regression case next to them.

@@ -3,7 +3,9 @@
  * requests the merchant task, fills the function grid and shows the merchant passed in the intent.
  * Network replies arrive in onSuccess and onError with the int method id given at request time: 1
  * for the official-account check, 5 for the merchant task, 6 for the merchant-info refresh. A
- * pull-to-refresh requests the merchant info again to update the trade count, and a successful
+ * pull-to-refresh requests the merchant info again and applies the whole reply: shop name, trade
+ * count and business flag. The latest info is kept in the saved instance state, so a recreated
+ * screen shows it instead of the older copy in the intent. A successful
  * return from the receive-money screen puts the scroll view into its refreshing state. Back
  * pressed twice within two seconds cancels balance requests, finishes the tracked activities and
  * ends the process.
@@ -64,6 +66,15 @@
     PullToRefreshScrollView ptrMain;// 滚动区域
 
     //========================================variable==================================================
+    /**
+     * Key of the latest merchant info in the saved instance state.
+     */
+    private static final String STATE_MERCHANT_INFO = "latestMerchantInfo";
+    /**
+     * Merchant info shown at the moment, from the intent or from the last refresh; null until some
+     * arrives.
+     */
+    private MerchantInfo.DataBean.MerchantInfoBean latestMerchantInfo;
     private long lastBackPressTime = 0;
     private HomeGridAdapter gridAdapter;
     /**
@@ -85,7 +96,7 @@
 
         setupGridView();
 
-        showMerchantInfo();
+        initMerchantInfo(savedInstanceState);
     }
 
     private void initListeners() {
@@ -112,26 +123,45 @@
         gridView.setOnItemClickListener(itemClickListener);
     }
 
-    private void showMerchantInfo() {
-        // If the intent carries no merchantInfo, the views keep their layout text and the business
-        // flag is not written.
-        MerchantInfo.DataBean.MerchantInfoBean merchantInfo = (MerchantInfo.DataBean.MerchantInfoBean) getIntent().getSerializableExtra("merchantInfo");
-        if (merchantInfo != null) {
-            String merchantName = merchantInfo.merchantName;
-            if (!TextUtils.isEmpty(merchantName)){
-                tvShopName.setText(merchantName);
-            }
-            // %s renders the count through String.valueOf, so a count of 12 shows as "12".
-            tvTradeNum.setText(String.format("%s",merchantInfo.dayTradeCount));
-
-            // merchatFlag 2 stores false under MERCHANT_IS_START_BUSINESS_KEY; any other value
-            // stores true.
-            if (merchantInfo.merchatFlag == 2){
-                mSpUtil.putBoolean2(PrefKeys.MERCHANT_IS_START_BUSINESS_KEY,false);
-            }else {
-                mSpUtil.putBoolean2(PrefKeys.MERCHANT_IS_START_BUSINESS_KEY,true);
-            }
-        }
+    /**
+     * Shows the merchant info the screen starts with: the copy saved before a recreation if there
+     * is one, otherwise the one passed in the intent.
+     */
+    private void initMerchantInfo(Bundle savedInstanceState) {
+        MerchantInfo.DataBean.MerchantInfoBean merchantInfo = null;
+        if (savedInstanceState != null) {
+            merchantInfo = (MerchantInfo.DataBean.MerchantInfoBean) savedInstanceState.getSerializable(STATE_MERCHANT_INFO);
+        }
+        if (merchantInfo == null) {
+            merchantInfo = (MerchantInfo.DataBean.MerchantInfoBean) getIntent().getSerializableExtra("merchantInfo");
+        }
+        showMerchantInfo(merchantInfo);
+    }
+
+    /**
+     * Applies merchant info from any source to the views and the business flag, and remembers it
+     * for onSaveInstanceState.
+     */
+    private void showMerchantInfo(MerchantInfo.DataBean.MerchantInfoBean merchantInfo) {
+        // Without merchant info the views keep their text and the business flag is not written.
+        if (merchantInfo == null) {
+            return;
+        }
+        // An empty name keeps the previous one, so that it also survives a recreation.
+        if (TextUtils.isEmpty(merchantInfo.merchantName) && latestMerchantInfo != null) {
+            merchantInfo.merchantName = latestMerchantInfo.merchantName;
+        }
+        latestMerchantInfo = merchantInfo;
+
+        if (!TextUtils.isEmpty(merchantInfo.merchantName)){
+            tvShopName.setText(merchantInfo.merchantName);
+        }
+        // %s renders the count through String.valueOf, so a count of 12 shows as "12".
+        tvTradeNum.setText(String.format("%s",merchantInfo.dayTradeCount));
+
+        // merchatFlag 2 stores false under MERCHANT_IS_START_BUSINESS_KEY; any other value
+        // stores true.
+        mSpUtil.putBoolean2(PrefKeys.MERCHANT_IS_START_BUSINESS_KEY,merchantInfo.merchatFlag != 2);
     }
 
     /**
@@ -185,6 +215,15 @@
         // refreshing state.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ptrMain.setRefreshing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initMerchantInfo, which prefers it to the older copy in the intent.
+        if (latestMerchantInfo != null) {
+            outState.putSerializable(STATE_MERCHANT_INFO, latestMerchantInfo);
         }
     }
 
@@ -261,9 +300,8 @@
                     dismissProgressDialog();
                     MerchantInfo merchantInfo = (MerchantInfo) result;
                     if (merchantInfo.isSuccess()) {
-                        // Only the trade count is refreshed; the shop name keeps the value set
-                        // from the intent.
-                        updateTradeNum(merchantInfo.data.merchantInfo);
+                        // Shop name, trade count and business flag all follow the reply.
+                        showMerchantInfo(merchantInfo.data.merchantInfo);
                     } else {
                         if (merchantInfo.isFailed()) {
                             ToastUtil.showToast(merchantInfo.getMsg());
@@ -276,12 +314,6 @@
         }
     }
 
-    private void updateTradeNum(MerchantInfo.DataBean.MerchantInfoBean merchantInfo) {
-        if (merchantInfo!= null){
-            tvTradeNum.setText(String.format("%s",merchantInfo.dayTradeCount));
-        }
-    }
-
     @Override
     public void onError(VolleyError error, int method) {
         // Shared by every method id: ends any refresh, closes any dialog and shows the message
